Data-resource download options can only be passed as four positional booleans. Call sites are hard to read, and callers cannot keep a set of options in one value. The short download call always sends "no options", so an app that always wants, for example, Wi-Fi auto-download must use the five-argument form everywhere.

Callers should be able to name each option, combine them into one value, and start a download with it. They should also be able to set the options the short call uses. The codes sent to the update service must stay exactly as they are today.

Today the long form of requestStartDataresDownload takes four booleans and folds them into an int. It starts from Integer.MIN_VALUE. For Wi-Fi it assigns -1073741824, and for the other three it ORs in 536870912, 268435456 and 134217728. It then passes that code to mSauUpdateAgent.requestStartDataresDownload. The one-argument overload calls it with four falses, so it always sends Integer.MIN_VALUE. The only way to ask for any option is the five-argument call, where the meaning of each position has to be recalled from the parameter names. The bit values appear only as bare literals inside the method body.

The root of the awkwardness is that the options have no names a caller can use and no form other than a parameter list. A caller that reads its preferences from settings must spread them across four arguments at every call. A caller that always wants the same options cannot set them once and rely on the short call. So I want public named constants for the four option bits and a download overload that takes a combined mask. I also want a default mask on the wrapper, with a setter and getter, which the short overload uses.

I add four public constants, one per existing bit: 1073741824, 536870912, 268435456 and 134217728. I add a private mask that ORs them together and a private marker equal to Integer.MIN_VALUE. The marker stands for the bit 31 that every data-resource code carries. Callers never pass the marker. The wrapper always adds it. That keeps the promise in the existing comment that every code sent from here is negative, and it keeps these codes apart from the app agent's codes.

The boolean method then builds a plain flags value from zero, ORing each constant in turn, and delegates to the new int overload. The int overload checks the mask and sends DATARES_DOWNLOAD_MARKER | downloadFlags. Under the old lines, Wi-Fi plus mobile gives -1073741824 | 536870912 = -536870912. Under the new lines the flags are 1073741824 | 536870912, and ORing in Integer.MIN_VALUE gives the same -536870912. With all four false the old value is Integer.MIN_VALUE, and the new one is MIN_VALUE | 0, which is also Integer.MIN_VALUE. The old code assigned -1073741824 instead of ORing, but that assignment comes before every other branch. Assigning it is therefore identical to ORing bit 30 into MIN_VALUE, and nothing the service receives changes.

I considered a small options object or a builder instead of an int mask. That would add a type and more ceremony for four bits. The existing code already treats the options as bits of one int, and the underlying agent takes an int, so a mask of named constants fits the file best. I also considered a second method that takes the full code, including bit 31. I reject that. It would let callers send codes with the sign bit cleared, which would look like app-agent codes, and it would expose the encoding instead of the options.

Unknown bits need a rule. If a caller passes anything outside the four known bits, the int overload and the default setter both throw IllegalArgumentException with the value in hex. This covers a caller that passes a full code with bit 31 already set. Silently masking would hide such mistakes, and passing them through could change the meaning of the code. The check lives in one private static helper so both entry points agree. The boolean path can never trip it, because it only ORs known constants. Existing callers of the boolean form therefore see no new exception.

The default mask starts at 0. With no setter call, the one-argument overload sends exactly Integer.MIN_VALUE as before. The header comment says only one static instance exists. The default therefore lives on that shared instance, and every caller that got the wrapper through getInstance shares it. I say so in the setter's javadoc, so nobody expects a per-caller setting. I keep the field a plain int. The wrapper does nothing else to coordinate threads, and adding that only here would be out of step.

Besides the new methods and constants, a few comments have to move. The bit explanation in the boolean method now belongs on the int overload, where the encoding happens. The boolean method no longer computes codes itself, so it keeps only a short note that it delegates. The class header comment gains one sentence about the two ways to give download options and the default used by the short call. The other methods in the file, such as requestCheckDataresUpdate, the install, cancel, pause and resume requests, and the version and size queries, are untouched.

Tests should pin the exact codes passed to the shared agent. They should check four cases: Integer.MIN_VALUE for the short call with no default set, -1073741824 for Wi-Fi alone, -536870912 for Wi-Fi plus mobile, and the same values whether the options arrive as booleans or as a mask. They should also check that a default set through the setter reaches the short call. Finally, they should check that a mask containing Integer.MIN_VALUE or any bit below 27 is rejected by both the int overload and the setter, and that a rejected setter call leaves the previous default in place.

The mask check runs before anything is sent, and the setter assigns the field only after the check passes. No partial state or partial request can result from bad input. The same holds for the int overload, which calls the agent only after the check.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared SauUpdateAgent's data-resource methods with the same request-and-query pattern
  * as the app agent. One static instance wraps the agent found on the first getInstance call. The
- * constructor is private, so getInstance is the only way to obtain one.
+ * constructor is private, so getInstance is the only way to obtain one. Download options can be
+ * given as booleans or as a mask of the DOWNLOAD_FLAG_ constants, and a default mask can be set
+ * for the short download call.
  */
 package com.coloros.sauaar.client;
 
@@ -9,8 +11,21 @@
 
 public class SauDataresUpdateAgent {
     private static final String TAG = "SauDataresUpdateAgent";
+    /** Start the download automatically when the device is on Wi-Fi. */
+    public static final int DOWNLOAD_FLAG_AUTO_WHEN_WIFI = 1073741824;
+    /** Start the download automatically when the device is on a mobile network. */
+    public static final int DOWNLOAD_FLAG_AUTO_WHEN_MOBILE = 536870912;
+    /** Install the data resource automatically once it is downloaded. */
+    public static final int DOWNLOAD_FLAG_AUTO_INSTALL = 268435456;
+    /** The download was started from the plugin button. */
+    public static final int DOWNLOAD_FLAG_CLICK_IN_PLUGIN_BUTTON = 134217728;
+    private static final int DOWNLOAD_FLAGS_MASK = DOWNLOAD_FLAG_AUTO_WHEN_WIFI | DOWNLOAD_FLAG_AUTO_WHEN_MOBILE
+            | DOWNLOAD_FLAG_AUTO_INSTALL | DOWNLOAD_FLAG_CLICK_IN_PLUGIN_BUTTON;
+    /** Bit 31, set on every data-resource download code sent from here. */
+    private static final int DATARES_DOWNLOAD_MARKER = Integer.MIN_VALUE;
     private static SauDataresUpdateAgent sSauDataresUpdateAgent;
     private SauUpdateAgent mSauUpdateAgent;
+    private int mDefaultDownloadFlags = 0;
 
     private SauDataresUpdateAgent(SauUpdateAgent sSUA) {
         this.mSauUpdateAgent = sSUA;
@@ -39,28 +54,43 @@
     }
 
     public void requestStartDataresDownload(String pkgName, boolean isAutoDownloadWhenWifi, boolean isAutoDownloadWhenMobile, boolean isAutoInstall, boolean isClickInPluginButton) {
-        // Bit 31 is always set, so every code sent from here is negative, unlike the app agent's
-        // codes; the other flags use the same bits 30 to 27. With all flags false the value is
-        // Integer.MIN_VALUE. Wi-Fi plus mobile gives -1073741824 | 536870912 = -536870912.
-        int downloadType = Integer.MIN_VALUE;
+        // The booleans map one to one onto the DOWNLOAD_FLAG_ constants; the code is built by the
+        // mask overload below.
+        int downloadFlags = 0;
         if (isAutoDownloadWhenWifi) {
-            // Assigning -1073741824 adds bit 30 while keeping bit 31 set.
-            downloadType = -1073741824;
+            downloadFlags |= DOWNLOAD_FLAG_AUTO_WHEN_WIFI;
         }
         if (isAutoDownloadWhenMobile) {
-            downloadType |= 536870912;
+            downloadFlags |= DOWNLOAD_FLAG_AUTO_WHEN_MOBILE;
         }
         if (isAutoInstall) {
-            downloadType |= 268435456;
+            downloadFlags |= DOWNLOAD_FLAG_AUTO_INSTALL;
         }
         if (isClickInPluginButton) {
-            downloadType |= 134217728;
+            downloadFlags |= DOWNLOAD_FLAG_CLICK_IN_PLUGIN_BUTTON;
         }
-        this.mSauUpdateAgent.requestStartDataresDownload(pkgName, downloadType);
+        requestStartDataresDownload(pkgName, downloadFlags);
     }
 
+    /**
+     * Starts a data-resource download with the options given as a combination of the
+     * DOWNLOAD_FLAG_ constants. Bit 31 is always added, so every code sent from here is negative,
+     * unlike the app agent's codes; the flags use bits 30 to 27. With no flags the value is
+     * Integer.MIN_VALUE. Wi-Fi plus mobile gives -1073741824 | 536870912 = -536870912.
+     *
+     * @throws IllegalArgumentException if downloadFlags holds any other bit
+     */
+    public void requestStartDataresDownload(String pkgName, int downloadFlags) {
+        checkDownloadFlags(downloadFlags);
+        this.mSauUpdateAgent.requestStartDataresDownload(pkgName, DATARES_DOWNLOAD_MARKER | downloadFlags);
+    }
+
+    /**
+     * Starts a data-resource download with the default options set through setDefaultDownloadFlags,
+     * or with no options if none were set.
+     */
     public void requestStartDataresDownload(String pkgName) {
-        requestStartDataresDownload(pkgName, false, false, false, false);
+        requestStartDataresDownload(pkgName, this.mDefaultDownloadFlags);
     }
 
     /**
@@ -95,6 +125,21 @@
         return this.mSauUpdateAgent.getDataresUpdateSize(pkgName);
     }
 
+    /**
+     * Sets the options used by requestStartDataresDownload(String). The value is kept on the single
+     * shared instance, so it applies to every caller that obtained it through getInstance.
+     *
+     * @throws IllegalArgumentException if downloadFlags holds a bit that is not a DOWNLOAD_FLAG_ constant
+     */
+    public void setDefaultDownloadFlags(int downloadFlags) {
+        checkDownloadFlags(downloadFlags);
+        this.mDefaultDownloadFlags = downloadFlags;
+    }
+
+    public int getDefaultDownloadFlags() {
+        return this.mDefaultDownloadFlags;
+    }
+
     public void registerObserver(DataresUpdateObserver dataresUpdateObserver) {
         this.mSauUpdateAgent.registerDataresObserver(dataresUpdateObserver);
     }
@@ -106,4 +151,10 @@
     public boolean isSupportSauRequest() {
         return this.mSauUpdateAgent.isSupportSauRequest();
     }
+
+    private static void checkDownloadFlags(int downloadFlags) {
+        if ((downloadFlags & ~DOWNLOAD_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown download flags: 0x" + Integer.toHexString(downloadFlags));
+        }
+    }
 }
